When more answers are loaded on the question page, a new page can contain posts the list already holds, for example because something was posted between the two requests. Those posts then show up twice, and a later like, comment count or replacement reaches only the first copy, so the two rows disagree. After loading more, each post with an id should add no second row: a post already held takes the newly loaded data and keeps its place, and only new posts go to the end. A page that merely refreshes held posts must still report a change. Likes, comment counts and replacements otherwise behave as today.

The problem starts in appendQuestions, which hands the incoming page straight to addItems and returns its result. Nothing at that point looks at ids. addItems is inherited and probably just puts the page behind what is there, so if the page contains a post that is already in the list, the list ends up holding two Post objects with the same id.

That would be only a cosmetic flaw if the rest of the class treated an id as something that can occur several times, but it does the opposite. replaceQuestion, incrementVoteCount and toggleCollapse each walk the items, act on the first post whose id matches and return from inside the loop. The second copy is never touched. So a duplicate is not only an extra row, it is a row that drifts away from its twin as soon as the user likes it or comments on it.

A concrete case: the list holds A, B and C, and C has a comments count of 4. The next page is C, D. Today the list becomes A, B, C, C, D. If a comment on C then arrives through incrementVoteCount, the first C goes to 5 and the second stays at 4, and the method returns true as if all were well. With the merge I have in mind the list becomes A, B, C, D, where C is the freshly loaded object in its old third position, and the same comment moves the only C from 4 to 5.

I see two ways to attack this. One is to let the three mutators carry on after the first match and update every copy. That keeps the rows consistent but still shows the same answer twice, and it would make replaceQuestion put one object into several positions. The other is to stop the second copy from entering the list. I prefer that one, because it removes the cause and leaves the first-match rule of the mutators correct as it stands.

For a post that is already held, the page could either be ignored or win. I let it win. The loaded copy normally carries newer counts than the one fetched with an earlier page, and the method is supposed to return true only when something changed. If held posts were skipped, a page made up entirely of known posts would change nothing and have to return false, and the fragment, which acts on the result of appendQuestions in an else-if, would quietly take a different path than it probably takes today for a non-empty page.

Letting the page win has a price. If the user likes a post while the request is under way, the response may still carry the state from before the like, and the held copy goes back to it until the next load. I accept that. Today the same stale copy also reaches the screen, only as a second row, and the model keeps no record of which likes are newer than a request, so any attempt to merge field by field would be guesswork about which side is right.

Keeping the position matters as much as keeping the count of rows. A held post is overwritten with set at its index, so nothing before or after it moves. The adapter reads the unfold array from this model, and if its keys depend on row positions, which still has to be checked, moving a refreshed post to the end would attach unfolded state to the wrong rows. New posts go behind the held ones in the order in which the page delivers them.

The page can also repeat a post within itself. I collect the new posts in a separate list before passing them to addItems, and I apply the same replacement to that list, so a page of D, E, D adds D and E once, with the later D in first place. Posts whose id is null or empty cannot be compared with anything, so they are always added. That matches replaceQuestion, which already refuses to match an empty id.

A null or empty page, or a list that has not been set, still goes directly to addItems with the very argument the caller passed. Whatever the inherited method answers there remains the answer. I do not want to decide anew what a null page means, and without held posts there is nothing to merge with. In the remaining case the result is true if addItems reports true or if at least one held post was refreshed, and addItems is not called at all when no new posts remain.

The merge needs the same question answered that all three mutators ask, namely where the first post with a given id sits. Writing that loop a fourth time would invite the rules to diverge, and here they must not, since the promise is that whatever the mutators regard as the same post is also what the merge regards as the same post. So I pull the lookup into one private method that returns a position, or a named negative value when there is none, and put a small replace step on top of it which both replaceQuestion and the merge use.

The mutators keep their results. In incrementVoteCount a null count still becomes 1. In toggleCollapse the early return now compares the liked flag of the event with the stored one: a like on a post with null liked and null count gives liked true and count 1 under both forms, and repeating it returns false. An unlike on a liked post with count 0 clears the flag, leaves the count alone and returns true, as it does now. Flattening the two branches follows from taking the loop away, since both of them read the same stored flag first.

I considered a map from id to position instead of scanning. For the merge alone it would save work, but the list can be exchanged through setQuestions and is handed out by getQuestions and getAnswers, so a map kept as a field could go stale without notice. It would also sit next to fields carrying serialized names, which I do not want to extend. Scanning costs held posts times page size, so 200 held and 20 loaded means at most about 4000 string comparisons plus the small scan of the new ones, which is harmless for a screen that loads on scroll.

Two things outside this class deserve a look. If the fragment announces inserted rows using the size of the loaded page, that number can now be too high, and refreshed rows further up need rebinding as well; a full refresh of the adapter would cover both. And if the next request is computed from the length of the list, an overlap makes that length grow more slowly than before. setQuestions stays as it is: it takes a whole list from one load, and the overlap I am after arises between loads.

Tests should pin the merge from the outside. Held A, B, C plus page C, D gives four rows with the new C object at index 2 and a true result. A page of only held posts returns true and leaves the size unchanged. D, E, D adds two rows, and two posts without an id are both added. After an overlapping load, a like and a comment should be visible on the single remaining copy. Beyond that, the like cases with null, zero and repeated events are worth fixing in place, because that method changes its shape while its results must not.

@@ -2,8 +2,9 @@
  * Paged list of Post items shown under one question, with the question detail, the class detail,
  * collapse state and coupon data kept alongside. Each mutator looks up a post by id in the
  * inherited items list and changes it in place. They return true only when something changed, so
- * the caller can decide whether to refresh. clear resets the fields declared here, including
- * dropping the unfold array.
+ * the caller can decide whether to refresh. Appending a page adds no second row for a post id that
+ * is already held: the held post is refreshed where it stands and only new posts go to the end.
+ * clear resets the fields declared here, including dropping the unfold array.
  */
 package com.veltadex.fanta.feature.smallclass.comment;
 
@@ -22,6 +23,7 @@
 import com.veltadex.fanta.feature.smallclass.model2.FilterComment;
 import com.veltadex.fanta.feature.smallclass.model2.ItemWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
  */
 
 public final class ClassQuestionListModel extends DataList<Post> {
+
+    private static final int NOT_FOUND = -1;
 
     /**
      * 问题详情
@@ -111,19 +115,8 @@
             return false;
         }
 
-        // Only the first post with the same id is replaced. An index loop is used because the
-        // replacement is done by position with set.
-        int itemCount = items.size();
-        for (int i = 0; i < itemCount; i++) {
-            Post item = items.get(i);
-            String targetId = item.getId();
-            if (questionId.equals(targetId)) {
-                items.set(i, question);
-                return true;
-            }
-        }
-
-        return false;
+        // Only the first post with the same id is replaced.
+        return replaceInList(items, question);
     }
 
     /**
@@ -139,16 +132,14 @@
             return false;
         }
 
-        for (Post question : items) {
-            String questionId = question.getId();
-            if (filterId.equals(questionId)) {
-                int commentCount = IntUtils.valueOrZero(question.getCommentsCount());
-                question.setCommentsCount(IntUtils.valueOrZero(commentCount + 1));
-                return true;
-            }
-        }
-
-        return false;
+        int index = indexOfQuestion(items, filterId);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        Post question = items.get(index);
+        int commentCount = IntUtils.valueOrZero(question.getCommentsCount());
+        question.setCommentsCount(IntUtils.valueOrZero(commentCount + 1));
+        return true;
     }
 
     /**
@@ -165,33 +156,29 @@
             return false;
         }
 
-        for (Post question : items) {
-            String questionId = question.getId();
-            if (targetId.equals(questionId)) {
-                if (event.isLiked()) {
-                    boolean isLiked = BooleanUtils.valueOrFalse(question.getLiked());
-                    if (!isLiked) {
-                        question.setLiked(true);
-                        question.setLikingsCount(IntUtils.valueOrZero(question.getLikingsCount()) + 1);
-                        return true;
-                    }
-                } else {
-                    boolean isLiked = BooleanUtils.valueOrFalse(question.getLiked());
-                    if (isLiked) {
-                        question.setLiked(false);
-                        // The count is only lowered when it is above zero, so an unlike never
-                        // makes it negative; a null or zero count is left as is.
-                        if (IntUtils.valueOrZero(question.getLikingsCount()) > 0) {
-                            question.setLikingsCount(IntUtils.valueOrZero(question.getLikingsCount()) - 1);
-                        }
-                        return true;
-                    }
-                }
-                return false;
+        int index = indexOfQuestion(items, targetId);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        Post question = items.get(index);
+        boolean isLiked = BooleanUtils.valueOrFalse(question.getLiked());
+        if (event.isLiked() == isLiked) {
+            return false;
+        }
+
+        int likingsCount = IntUtils.valueOrZero(question.getLikingsCount());
+        if (isLiked) {
+            question.setLiked(false);
+            // The count is only lowered when it is above zero, so an unlike never makes it
+            // negative; a null or zero count is left as is.
+            if (likingsCount > 0) {
+                question.setLikingsCount(likingsCount - 1);
             }
-        }
-
-        return false;
+        } else {
+            question.setLiked(true);
+            question.setLikingsCount(likingsCount + 1);
+        }
+        return true;
     }
 
     @Override
@@ -224,7 +211,56 @@
         setItems(answers);
     }
 
+    /**
+     * Merges the next page into the list. Pages can overlap, so a post whose id is already held
+     * replaces the held copy at its position, and only the others are added at the end in page
+     * order. A post without an id cannot be matched and is always added.
+     */
     public boolean appendQuestions(List<Post> answers) {
-        return addItems(answers);
+        if (answers == null || answers.isEmpty() || items == null) {
+            return addItems(answers);
+        }
+
+        boolean refreshed = false;
+        List<Post> added = new ArrayList<>(answers.size());
+        for (Post answer : answers) {
+            if (replaceInList(items, answer)) {
+                refreshed = true;
+            } else if (!replaceInList(added, answer)) {
+                // Checked against the new posts too, since a page can repeat a post within itself.
+                added.add(answer);
+            }
+        }
+
+        return (!added.isEmpty() && addItems(added)) || refreshed;
+    }
+
+    /**
+     * Puts the post in place of the first one in the list that has the same id. Returns false when
+     * there is none.
+     */
+    private static boolean replaceInList(List<Post> posts, Post post) {
+        int index = indexOfQuestion(posts, post.getId());
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        posts.set(index, post);
+        return true;
+    }
+
+    /**
+     * Position of the first post with the given id, or NOT_FOUND. An empty id matches nothing.
+     */
+    private static int indexOfQuestion(List<Post> posts, String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return NOT_FOUND;
+        }
+        int postCount = posts.size();
+        for (int i = 0; i < postCount; i++) {
+            if (questionId.equals(posts.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 }
